Several stage and progress tests in the puzzle suite can pass without showing what their names claim. The test named for opening the next book checks only the alert, never that book 1's stage 0 opens. Next is checked only at its first frame, not that it plays stage 1. The one-hour clock test would still pass if the stage failed earlier. Some equality checks on saved times also pass when nothing was cleared. Each test should check its named outcome, so a regression in unlocking, saving or timing makes it fail.

The suite drives the number-grid stages through taps. It reads progress from savesDictionary, where a used time above 0 marks a cleared stage and 0 marks an open one. Most tests finish at a status number or a single saved value. Several of them stop one step short of the behaviour their name describes, so a broken unlock, save or clock could still leave them green. The fix is to finish each of those tests, without weakening any check that is already there.

The clearest gap is clearingABooksLastStageOpensTheNextBigStageWithTheAlert. It opens stage 2 with setUsedTime(0), fills it, and checks that book 1's clear rate is 0. It then waits 2100 ms, sees the alert and dismisses it with OK. Nothing in it touches book 1's stage 0. The alert could appear while the unlock itself is missing, and the test would pass. I want two checks here. Before play, book 1's stage 0 should not hold the 0 of an open stage, since setUsedTime(0) is what opens a stage and a locked one must hold something else. After the alert it should hold 0, and the stage should then be reachable: Back leads to the list, goToStageSelectSmall((short) 1) with the same 500 ms idle, isStageOpen((short) 0), and finally play(0). play already asserts app status 3 and a board settled at status 0. That makes it the mirror of aLockedStageCannotBeChosen, which shows the same tap doing nothing in a fresh save.

nextGoesOnToTheStageJustOpened checks status -3 and selecteSmallIndex 1 straight after the tap. That only shows a restart began with an index set. I let it idle the same 2500 ms that play and the restart check use, and expect status 0. Then I fill the board, expect status 3, and expect stage 1 to hold a used time above 0 and stage 2 to hold 0. This follows the pattern theFirstStageClearsWithItsAnswerOnly shows for stages 0 and 1. If Next set the index but loaded the wrong grid or saved to the wrong slot, these new checks fail.

progressSurvivesANewStartOfTheApp compares stage 0's used time after a restart with the old dictionary's value. If the clear were never recorded, both would be 0 and the equality would still hold. One added assertion that the reread value is above 0 closes that. The test also calls goToStageSelectSmall((short) 0) and queries isStageOpen with no idle, while openStageList and aLockedStageCannotBeChosen both give the list 500 ms. I add the same idle so the open and locked answers come from a list that has finished coming in.

theFirstStageClearsWithItsAnswerOnly asserts stage 0's used time is above 0 after the fill. It never shows the value was not already there. I check before the fill that it is not above 0, so the later check has to come from this clear. After Back it confirms stage 1 is open. I add that stage 2 is not, because one clear should open only the next stage. progressSurvives already makes that claim after a restart, but not in the same session.

fill picks last as the highest open index and starts it at -1. On a board with no open cell it would call tapCell(-1). Since -1 % 9 is -1 in Java, that tap lands at x -17.75, off the grid, and the helper would then fail on cells[-1] with an ArrayIndexOutOfBoundsException. An assertion that last is at least 0 makes such a board an immediate failure instead of a confusing one later.

The two leaveAfterClearingTheBook tests only prove nothing throws. The clear of stage 2 happens before the activity goes, and progressSurvives shows a clear outlives destroy() and a new start(). So I end the helper with start() and assert stage 2's used time is above 0. That way leaving mid-unlock cannot quietly lose the clear. I do not assert book 1's unlock there. The helper destroys the activity before the alert, at 500 or 1500 ms, and I cannot be sure the unlock is saved before that point. Asserting it could make the test fail for the wrong reason.

theClockFailsTheStageAtOneHour sets usedTimeLongInt to 3600000 - 1, sleeps 5 ms, idles 100 ms and expects status 2. That passes for any limit at or below an hour. A clock that failed after a minute would pass it too. I add a companion test that uses the same steps with 3600000 - 60000 and expects status 0. Together they bracket the limit. With the present code only the first half exists. With the new one, 3599999 becomes 2 and 3540000 stays 0.

The failing test should also leave progress untouched. After status 2, stage 0 must not hold a used time above 0, and stage 1 must still not be at 0. A failed stage that recorded a clear, or opened the next one, would otherwise pass.

aBestTimeIsReplacedOnlyByAFasterOne checks 6000 against a best of 5 and 4000 against 5. The word "only" also covers a tie, which is not tested. usedTimeLongInt is still 4000 and the best is now 4. A second call should therefore return false and keep 4. A comparison that counted an equal time as a new record would fail this check.

I considered reading gameCellsArray again at the end of fill to confirm each cell holds its answer. The comments say element 0 is what the board holds. But I cannot be sure entries are written back into the same array rather than kept elsewhere. The status 3 check already proves completion, so I leave fill's behaviour as it is apart from the guard.

For book 1's locked state I use a used time that is not 0 rather than a specific sentinel. The file shows only that 0 means open and above 0 means cleared. Any other value counts as locked.

No helper changes its signature, and every existing assertion stays as it is. The comments that describe the old end of each test get extended, so none of them claims less than the test now checks.

@@ -88,6 +88,9 @@
 				last = i;
 			}
 		}
+		// A board with no open cell would leave last at -1 and send the final tap off the grid,
+		// to x -17.75, so the fill would quietly prove nothing.
+		assertTrue(last >= 0);
 		// Real time passes here, apart from the looper's simulated time; the stage's used time is
 		// later asserted above 0.
 		Thread.sleep(30);
@@ -124,6 +127,8 @@
 		while (cells[lastOpen][0] != 0) {
 			lastOpen--;
 		}
+		// Stage 0 starts uncleared, so the used time asserted above 0 below comes from this fill.
+		assertFalse(stage(0, 0).getUsedTime() > 0);
 		// Picks a digit other than the answer: answer % 9 + 1 maps 9 to 1 and any other a to a +
 		// 1. Example: answer 5 gives 6.
 		fill(cells[lastOpen][1] % 9 + 1);
@@ -136,16 +141,19 @@
 
 		tap(BACK);
 		// Back from the cleared stage returns to the stage list, app status 2, with stage 1 now
-		// open.
+		// open and stage 2 still locked: one clear opens only the next stage.
 		assertEquals(2, app.getNowStatus());
 		assertTrue(activity.mainViewController.stageSelectSmallViewController.isStageOpen((short) 1));
+		assertFalse(activity.mainViewController.stageSelectSmallViewController.isStageOpen((short) 2));
 	}
 
 	@Test
 	public void clearingABooksLastStageOpensTheNextBigStageWithTheAlert() throws Exception {
 		openStageList();
-		// A used time of 0 opens stage 2 without clearing stages 0 and 1.
+		// A used time of 0 opens stage 2 without clearing stages 0 and 1. Book 1's stage 0 starts
+		// locked, so it does not yet hold the 0 of an open stage.
 		stage(0, 2).setUsedTime(0);
+		assertTrue(stage(1, 0).getUsedTime() != 0);
 		play(2);
 		fill(0);
 		// Book 1's clear rate stays 0. After 2100 ms the unlock alert shows over the cleared
@@ -157,9 +165,22 @@
 		tap(ALERT_OK);
 		assertTrue(alert.hidden);
 		assertEquals(3, game().nowStatus);
-	}
-
-	/** Clears the book's last stage, then leaves the app after the given time. */
+
+		// The clear opened book 1's stage 0: it now holds 0, shows open in book 1's list, and a
+		// tap on it starts the puzzle page with a board that reaches status 0.
+		assertEquals(0, stage(1, 0).getUsedTime(), 0);
+		tap(BACK);
+		assertEquals(2, app.getNowStatus());
+		activity.mainViewController.goToStageSelectSmall((short) 1);
+		idle(500);
+		assertTrue(activity.mainViewController.stageSelectSmallViewController.isStageOpen((short) 0));
+		play(0);
+	}
+
+	/**
+	 * Clears the book's last stage, then leaves the app after the given time, and checks that a
+	 * new start still reads the clear back.
+	 */
 	private void leaveAfterClearingTheBook(int millis) throws Exception {
 		openStageList();
 		stage(0, 2).setUsedTime(0);
@@ -170,6 +191,9 @@
 		idle(millis);
 		controller.pause().stop().destroy();
 		idle(2100);
+		// The clear was saved before the activity went, so leaving mid-unlock does not lose it.
+		start();
+		assertTrue(stage(0, 2).getUsedTime() > 0);
 	}
 
 	@Test
@@ -220,6 +244,14 @@
 		// After a clear the same button acts as Next, restarting the board at -3 on small stage 1.
 		assertEquals(-3, game().nowStatus);
 		assertEquals(1, game().selecteSmallIndex);
+		// The new board settles at 0 after 2500 ms, and filling it clears stage 1 and opens stage
+		// 2, so Next really played the stage it named and saved to its slot.
+		idle(2500);
+		assertEquals(0, game().nowStatus);
+		fill(0);
+		assertEquals(3, game().nowStatus);
+		assertTrue(stage(0, 1).getUsedTime() > 0);
+		assertEquals(0, stage(0, 2).getUsedTime(), 0);
 	}
 
 	@Test
@@ -232,10 +264,12 @@
 
 		start();
 		// A new savesDictionary holding the same used time shows the progress was read back rather
-		// than kept in memory.
+		// than kept in memory; the time is above 0, so it is a clear and not an open stage's 0.
 		assertNotSame(before, app.savesDictionary);
 		assertEquals(stage(0, 0).getUsedTime(), before.scoreHistorysArrayList.get(0).smallStagesArrayList.get(0).getUsedTime(), 0);
+		assertTrue(stage(0, 0).getUsedTime() > 0);
 		activity.mainViewController.goToStageSelectSmall((short) 0);
+		idle(500);
 		// Clearing stage 0 opens only stage 1; stage 2 stays locked.
 		assertTrue(activity.mainViewController.stageSelectSmallViewController.isStageOpen((short) 1));
 		assertFalse(activity.mainViewController.stageSelectSmallViewController.isStageOpen((short) 2));
@@ -312,6 +346,9 @@
 		setField(board, "usedTimeLongInt", 4000L);
 		assertTrue(board.checkSmallStageNewScore());
 		assertEquals(4, board.smallStageDictionary.getUsedTime(), 0);
+		// An equal time is not faster: 4000 against the best of 4 is no new score and keeps 4.
+		assertFalse(board.checkSmallStageNewScore());
+		assertEquals(4, board.smallStageDictionary.getUsedTime(), 0);
 	}
 
 	@Test
@@ -324,5 +361,21 @@
 		Thread.sleep(5);
 		idle(100);
 		assertEquals(2, game().nowStatus);
+		// A failed stage records no clear: stage 0 has no used time above 0 and stage 1 is not
+		// opened to 0.
+		assertFalse(stage(0, 0).getUsedTime() > 0);
+		assertTrue(stage(0, 1).getUsedTime() != 0);
+	}
+
+	@Test
+	public void theClockRunsOnShortOfOneHour() throws Exception {
+		openStageList();
+		play(0);
+		// A minute short of 3600000 the same frames leave the board playing at status 0, so the
+		// failure above comes at the hour and not at some earlier limit.
+		setField(board(), "usedTimeLongInt", 3600000L - 60000);
+		Thread.sleep(5);
+		idle(100);
+		assertEquals(0, game().nowStatus);
 	}
 }
